When an HTML component file, or a folder holding some, is deleted under the front source directory, the front project model keeps the component until the next project import, and other components keep it among their imports. Studio can then offer or link to something that no longer exists. Deleted components should leave the model right away, together with every import that points at them.

The constructor subscribes this object to `VFS_CHANGES`, so it already receives file-system events, but I find no handler here that acts on a deletion. `deleteByPath` is clearly meant for that case: it turns a path into a component reference and takes the matching component out of the project. Even when called, though, it drops only the list entry, and its own comment admits that imports in other components are left alone. So two things are missing: something that reacts to the event, and the cleanup of links to the component that goes away.

I handle the deletion in `before` rather than `after`. A deleted directory comes as a single event for the directory, and once it is gone its files can no longer be listed. While it still exists I can walk it with `iterateChildrenRecursively`, which also visits the root, so a single file needs no separate branch. `isComponentFile` picks the entries, and `convertToPath` supplies what `deleteByPath` expects. Running a whole new load on each deletion would also give a correct list, but it would parse every component again to forget one, so I prefer the targeted removal.

The guards matter because deletions anywhere in the IDE reach this listener. I check for a front client and a module root before asking for the source directory, since that lookup probably relies on the module being there. Then `isAncestor` with a non-strict comparison lets through the source directory itself and anything below it, and nothing else. Without that check, deleting a large unrelated folder would walk its whole tree for nothing. Deleting a folder above the source directory is not covered.

Suppose the model holds `shell` and `home`, and `shell` imports `home`. If the file of `home` is deleted now, both components stay listed and `shell` still imports `home`. With the handler, the list holds only `shell`, and its imports no longer contain `home`. If a folder with two component files and a stylesheet is deleted, one event arrives; today nothing changes, while afterwards both components are gone and the stylesheet is skipped. I compare imports by identity, because the imported objects are probably the same instances as those in the list, and that way I need not rely on how `PolymerComponent` defines equality.

I leave creation, renames and moves out on purpose. The component creators already call `addComponent` themselves after making a file, so adding on creation events as well could list a component twice. One consequence is that a file restored after deletion comes back only with the next import or an explicit `addComponent`. Tests should pin down a single file deletion, a folder deletion with nested files, the removal of the link from an importing component, and a deletion outside the source directory that leaves the model as it was. That `getComponentReference` gives the same reference for these paths as the parser does still has to be checked.

@@ -31,11 +31,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.util.messages.MessageBus;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +73,34 @@
         // disposed.
         bus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, this);
         bus.connect(this).subscribe(PROJECT_DATA_IMPORTED_TOPIC, this);
+    }
+
+    @Override
+    public void before(@NotNull List<? extends VFileEvent> events) {
+        // Deletions are handled before they happen: a deleted directory arrives as one event, and
+        // its files can be listed only while they still exist.
+        for (VFileEvent event : events) {
+            if (event instanceof VFileDeleteEvent) {
+                removeComponentsUnder(event.getFile());
+            }
+        }
+    }
+
+    private void removeComponentsUnder(VirtualFile deleted) {
+        if (!studioProject.isFrontClient() || cubaModuleManager.getModuleRoot(CubaModule.FRONT) == null) {
+            return;
+        }
+        VirtualFile frontSrc = FrontDesignHelper.getFrontSrcDirectory(ideaProject);
+        // Anything outside the source directory is skipped without walking its tree.
+        if (frontSrc == null || !VfsUtilCore.isAncestor(frontSrc, deleted, false)) {
+            return;
+        }
+        VfsUtilCore.iterateChildrenRecursively(deleted, null, (file) -> {
+            if (isComponentFile(file)) {
+                deleteByPath(convertToPath(file));
+            }
+            return true;
+        });
     }
 
     public static FrontLoader getInstance(Project project) {
@@ -279,12 +310,13 @@
                 !(eventPath.startsWith(getSrcPath()) && isHtml(eventPath.toString()));
     }
 
-    private void deleteByPath(Path dirPath) {
-        // Removes only the list entry; imports in other components that point at it are not
-        // touched here.
-        PolymerComponent element = getComponent(FrontDesignHelper.getComponentReference(ideaProject, dirPath));
+    private void deleteByPath(Path path) {
+        // Removes the list entry and every import in the remaining components that points at it.
+        PolymerComponent element = getComponent(FrontDesignHelper.getComponentReference(ideaProject, path));
         if (element != null) {
             removeFromProject(element);
+            studioProject.getFrontProject().getComponents().forEach(component ->
+                    component.getImports().removeIf(imported -> imported == element));
         }
     }
 
